The profile tests that change an account mostly prove that the new state works. They would still pass if the old login password or the old phone number kept working, if any trade password were accepted, or if an opened message never reached the read tab. Nothing checks what a second user on the same device finds after the first one logs out, or whether the first user's account comes back after a new login. Cover both sides of these changes and the switch between accounts, and keep every check that exists today.

The account tests follow one pattern: do the change on screen, wait for the success dialog, then ask the server whether the new value works. That is only half of the claim. The login password test ends by logging in with new12345 and, as its own comment admits, tries nothing else. The phone test ends by logging in with the new number. The trade password test validates pay12345 and never offers the server a wrong value.

Take the password test with concrete values. The account starts with abc12345 and changes to new12345. Suppose the server adds the new password but goes on accepting the old one. Today loginWith(phone, "new12345") returns a token, its length is above zero, and the test passes. With the added check, LoginAction is sent abc12345 as well. In that faulty case the call succeeds, the refusal check yields false, and the test fails under the message "old password".

To assert a refusal I need a reliable sign of one, and the logout test already has it. Its polling loop calls QueryUserMessageAction with the old token and treats an AssertionError from call as the session having ended. I give that rule a name, isRefused, and use it wherever a call must be turned down. The alternative is a try and catch in each test, which repeats the same six lines and makes it easy to forget the branch where the call unexpectedly succeeds.

A refusal alone is weak evidence, because a broken request would be refused too. So I pair each one with a similar call that must succeed. The old password is refused next to the new one that logs in, the old number next to the new number, and pay54321 is refused straight after pay12345 is validated by the same action and token. If the request itself is malformed, the accepted half fails first.

The password test also gets a second account, registered before the change with the same starting password. Afterwards that account must still log in with abc12345 and must be refused with new12345. This catches an update on the server that is not limited to the one user, which a test with a single account cannot notice. Registering it only needs newPhone and register, so the app stays logged in as the user under test.

For the phone change, logging in with the new number does not prove that it is the same account. A server that quietly created a fresh account under that number would also return a token. So the test opens the registration notice before the change, logs the app in under the new number afterwards, and expects the notice in the read tab. A fresh account has that notice unread. I prefer this mark to a trade password, because setting one asks for another verification code for the same number, and the server may limit how often it sends them.

The message test has a similar gap. It waits until the unread list is empty and then checks a total on the server, but it never looks at the read tab. Now it ends by choosing that tab and expecting one row titled 注册成功. The wait covers the fragment, its view and its row count together, since the fragment may not exist yet when the tab is clicked.

The larger hole is what happens between accounts on one device. I add two cases that start from the same used account, with its notice read and its trade password set, and then log out through the real confirm dialog. In one, a new user logs in and must see their own masked number, no trade password and one unread notice. In the other, the first user logs in again and must find the trade password set and the notice still read.

The rows need some care. The text 未设置 might be what the trade password row shows before its state has loaded, so that wait alone could be satisfied too early. I therefore also ask the server to refuse pay12345 for the new user, and then confirm that the first account still validates it under its own login. On the way back I do not test for an empty unread list, because a list that has not loaded also counts as zero rows. The read tab holding one row cannot be mistaken in that way.

Logging out needs an ordering guarantee once another login follows it. The present logout test first checks that the local login is gone and later polls until the old token is refused, so the server side evidently finishes on its own schedule. The shared logout step keeps a local copy of the token and waits for that refusal before it returns. Without this, a late logout could overlap the next login. It also matters that the token is copied, because the static field is replaced as soon as somebody logs in again.

The trade password steps move into a helper since three tests need them now. It keeps the check for 未设置, the title 设置交易密码, the countdown, the success dialog and the final wait for 已设置. The test that owned these steps keeps its direct validation and its check that the next click starts a screen with status 修改. Opening the notice becomes a helper in the same way and keeps both of its waits, for one unread row before and none after.

Logging in again must replace phone and token together, as user does. The code lookup uses phone and the server calls use token, so updating only one of them would mix two accounts in later helpers. I put that into logInAgain and mend the field comment, which today says that only user sets these values. The comment in loginWith also needs correcting, because its result is now handed to the app and no longer just checked for being non-empty.

The existing helper names and signatures stay as they are, so tests that import them statically, as the field comment says ProfileErrorsTest does for phone and token, should not need to change. loginWith still takes an account and a password and returns the token. Only its request is built in a small method, so that a login expected to fail sends exactly the same fields as one expected to work.

What remains to be confirmed is mostly server behaviour. I expect LoginAction and ValidatePayPwdAction to signal a wrong password in the same way as a dead session, and call probably turns every such reply into an AssertionError. I also expect an account without a trade password to be refused rather than accepted. If any of these does not hold, the new cases fail at a specific line, and that is worth knowing. The price is a few more registrations and screens per run, which is acceptable for proving that an account change really replaces the old state.

@@ -1,11 +1,12 @@
 /*
  * Walks the profile features the way a user reaches them: it builds HomeActivity, opens the Mine
  * tab, picks a menu entry by its title and follows each started intent into the next activity.
- * Static fields carry the phone and token set by user, the home screen of the last mine call and
- * the controller of the last opened screen, so a test that needs a login must call user first and
- * the helpers act on the screens opened most recently. dialog and press both walk the latest
- * dialog's view tree, one collecting its texts, the other clicking a matching label. Results are
- * checked on screen and again through direct server calls such as reply and loginWith.
+ * Static fields carry the phone and token set by user or logInAgain, the home screen of the last
+ * mine call and the controller of the last opened screen, so a test that needs a login must call
+ * user first and the helpers act on the screens opened most recently. dialog and press both walk
+ * the latest dialog's view tree, one collecting its texts, the other clicking a matching label.
+ * Results are checked on screen and again through direct server calls such as reply and loginWith;
+ * isRefused covers the other side, what an account change must have put an end to.
  */
 package com.sellavan.stock.view.activity;
 
@@ -70,8 +71,8 @@
 /** From the app's start: Home, the Mine tab, then 信息中心 / 设置 / 个人资料 and the screens they open. */
 public class ProfileJobsTest extends AppTest {
     /**
-     * Set by user and read through static imports in ProfileErrorsTest too; each call of user
-     * replaces both values.
+     * Set by user and logInAgain, and read through static imports in ProfileErrorsTest too; each
+     * call of either replaces both values.
      */
     static String phone, token;
     /**
@@ -184,13 +185,106 @@
         return JSON.parseObject(call(method, token, d).getString("ResponseObj"));
     }
 
-    static String loginWith(String account, String password) throws Exception {
+    /** What LoginAction is sent for this account and password. */
+    static HTTPRequestParams.DataBean credentials(String account, String password) {
         HTTPRequestParams.DataBean d = new HTTPRequestParams.DataBean();
         d.Account = account;
         d.Password = password;
-        // Logs in with no session token and returns the new one; tests only check that it is
-        // non-empty.
-        return JSON.parseObject(call("LoginAction", null, d).getString("ResponseObj")).getString("Token");
+        return d;
+    }
+
+    static String loginWith(String account, String password) throws Exception {
+        // Logs in with no session token and returns the new one. Some tests only check that it is
+        // non-empty, others go on working with it.
+        return JSON.parseObject(call("LoginAction", null, credentials(account, password)).getString("ResponseObj")).getString("Token");
+    }
+
+    /** What ValidatePayPwdAction is sent for this trade password. */
+    static HTTPRequestParams.DataBean tradePassword(String password) {
+        HTTPRequestParams.DataBean d = new HTTPRequestParams.DataBean();
+        d.PayPassword = password;
+        return d;
+    }
+
+    /** Whether the server turns this call down, which call reports as an AssertionError. */
+    static boolean isRefused(String method, String session, HTTPRequestParams.DataBean d) throws Exception {
+        // A malformed request would be refused too, so tests pair this with a like call that must
+        // succeed.
+        try {
+            call(method, session, d);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
+    /** Logs the app in to an account that exists already, under a new session. */
+    static void logInAgain(String account, String password) throws Exception {
+        phone = account;
+        logIn(phone, token = loginWith(account, password));
+    }
+
+    /** Leaves the account through the personal settings screen and waits for its session to end. */
+    static void logOutFrom(Activity settings) throws Exception {
+        // Copied, because the field is replaced by the next login.
+        final String ended = token;
+        click(settings, R.id.exit_btn);
+        assertTrue(dialog().contains("是否退出当前账户"));
+        press("确定");
+        assertFalse(UserInfoStore.getInstance(settings).isLogin());
+        // The server ends the session in its own time; a login that follows must not overlap it.
+        await("session ended", () -> isRefused("QueryUserMessageAction", ended, new HTTPRequestParams.DataBean()));
+    }
+
+    /** Opens the registration notice from the unread tab and returns its detail screen. */
+    static Activity openNotice(FragmentActivity center) throws Exception {
+        final ListView unread = list(center, "unreadFragment");
+        await("unread", () -> rows(unread) == 1);
+        // Opening the first row starts the detail screen, which next then builds.
+        unread.performItemClick(null, 0, 0);
+        Activity detail = next(center);
+        // After the message is opened the unread list reloads without it.
+        await("unread list reloaded", () -> rows(unread) == 0);
+        return detail;
+    }
+
+    /** Chooses the read tab, waits until it lists one message and returns that one's title. */
+    static String readTabTitle(FragmentActivity center) throws Exception {
+        click(center, R.id.rb_read);
+        // The fragment, its view and its rows arrive one after the other.
+        await("read message", () -> center.getSupportFragmentManager().findFragmentByTag("readFragment") != null
+                && center.getSupportFragmentManager().findFragmentByTag("readFragment").getView() != null
+                && rows(list(center, "readFragment")) == 1);
+        return ((TextView) row(list(center, "readFragment"), R.id.tv_content_item_message)).getText().toString();
+    }
+
+    /** Sets the account's first trade password, starting from the personal settings screen. */
+    void setTradePassword(Activity settings, String password) throws Exception {
+        await("unset", () -> item(settings, R.id.siv_trade_password).equals("未设置"));
+        click(settings, R.id.siv_trade_password);
+        Activity m = next(settings);
+        // With no trade password yet, the screen opens in its set form.
+        assertEquals("设置交易密码", text(m, R.id.tvTitle_title_bar));
+        click(m, R.id.tv_get_verify_code);
+        await("code", () -> text(m, R.id.tv_get_verify_code).endsWith(" s"));
+        type(m, R.id.et_input_verify_code, be.lastCode(phone));
+        type(m, R.id.et_input_new_trade_password, password);
+        click(m, R.id.tv_submit);
+        await("set", () -> dialog().contains("设置成功"));
+        press("确定");
+        await("shown", () -> item(settings, R.id.siv_trade_password).equals("已设置"));
+    }
+
+    /**
+     * A user whose account can be told from a new one: the notice is read and the trade password
+     * is pay12345. Returns the personal settings screen.
+     */
+    Activity usedAccount() throws Exception {
+        user();
+        openNotice((FragmentActivity) mine("信息中心"));
+        Activity settings = mine("个人资料");
+        setTradePassword(settings, "pay12345");
+        return settings;
     }
 
     static View row(ListView lv, int id) {
@@ -238,15 +332,10 @@
     public void openingAMessageMarksItReadAndShowsIt() throws Exception {
         user();
         final FragmentActivity a = (FragmentActivity) mine("信息中心");
-        final ListView unread = list(a, "unreadFragment");
-        await("unread", () -> rows(unread) == 1);
-        // Opening the first row starts the detail screen, which next then builds.
-        unread.performItemClick(null, 0, 0);
-        Activity d = next(a);
+        // openNotice also waits until the unread list has reloaded without the message.
+        Activity d = openNotice(a);
         assertEquals("注册成功", text(d, R.id.tv_msg_title));
         assertTrue(text(d, R.id.tv_msg_content).startsWith("欢迎加入"));
-        // After the message is opened the unread list reloads without it.
-        await("unread list reloaded", () -> rows(unread) == 0);
         HTTPRequestParams.DataBean q = new HTTPRequestParams.DataBean();
         q.MessageStatus = 3;
         q.MessageType = -1;
@@ -257,6 +346,8 @@
         d.findViewById(R.id.tv_msg_title).performLongClick();
         assertEquals("标题已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertEquals("注册成功", clip());
+        // Gone from the unread tab, the message is listed in the read one.
+        assertEquals("注册成功", readTabTitle(a));
     }
 
     @Test
@@ -386,6 +477,39 @@
         JSONObject first = reply("QueryFeedbackAction", q).getJSONArray("List").getJSONObject(0);
         assertEquals(content, first.getString("FeedBackContent"));
         assertEquals("13800138000", first.getString("ContactInfo"));
+    }
+
+    @Test
+    public void theNextUserStartsWithTheirOwnAccount() throws Exception {
+        logOutFrom(usedAccount());
+        String before = phone;
+        user();
+        Activity a = mine("个人资料");
+        assertEquals(CryptoUtils.maskRange(phone, 3, 7, "*"), item(a, R.id.siv_bind_phone));
+        await("own trade password", () -> item(a, R.id.siv_trade_password).equals("未设置"));
+        // The row may say so before it has loaded, so the server is asked as well: the password
+        // of the user before is good for that account only.
+        assertTrue(isRefused("ValidatePayPwdAction", token, tradePassword("pay12345")));
+        call("ValidatePayPwdAction", loginWith(before, "abc12345"), tradePassword("pay12345"));
+        // The other user has read their notice; this one's is still unread.
+        final ListView unread = list((FragmentActivity) mine("信息中心"), "unreadFragment");
+        await("own notice", () -> rows(unread) == 1);
+        assertEquals("注册成功", ((TextView) row(unread, R.id.tv_content_item_message)).getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainBringsTheAccountBack() throws Exception {
+        logOutFrom(usedAccount());
+        String ended = token;
+        logInAgain(phone, "abc12345");
+        Activity a = mine("个人资料");
+        assertEquals(CryptoUtils.maskRange(phone, 3, 7, "*"), item(a, R.id.siv_bind_phone));
+        await("trade password kept", () -> item(a, R.id.siv_trade_password).equals("已设置"));
+        call("ValidatePayPwdAction", token, tradePassword("pay12345"));
+        // An unread list that has not loaded counts as empty too, so the read tab is checked.
+        assertEquals("注册成功", readTabTitle((FragmentActivity) mine("信息中心")));
+        // The new session works while the one that was logged out stays ended.
+        assertTrue(isRefused("QueryUserMessageAction", ended, new HTTPRequestParams.DataBean()));
     }
 
     @Test
@@ -591,6 +715,8 @@
     public void phoneNumberChangesInTwoStepsThenLogsOut() throws Exception {
         user();
         Activity a = mine("个人资料");
+        // The read notice marks this account, to recognise it under the new number.
+        openNotice((FragmentActivity) mine("信息中心"));
         click(a, R.id.siv_bind_phone);
         Activity m = next(a);
         // The screen shows the current number masked the same way as the personal settings row.
@@ -618,12 +744,20 @@
         // The new number logs in with abc12345, the password the account already had, as the
         // old-password field in the next test also uses.
         assertTrue(loginWith(np, "abc12345").length() > 0);
+        // phone is still the old number here, which no longer logs in.
+        assertTrue("old number", isRefused("LoginAction", null, credentials(phone, "abc12345")));
+        // A fresh account would have its notice unread, so this is the same one as before.
+        logInAgain(np, "abc12345");
+        assertEquals("注册成功", readTabTitle((FragmentActivity) mine("信息中心")));
     }
 
     @Test
     public void loginPasswordChangesThenLogsOut() throws Exception {
         user();
         Activity a = mine("个人资料");
+        // A second account with the same password, which the change must leave alone.
+        String other = newPhone();
+        register(other);
         click(a, R.id.siv_login_password);
         Activity m = next(a);
         type(m, R.id.et_old_password, "abc12345");
@@ -638,31 +772,23 @@
         // true.
         assertTrue(shadowOf(m).getNextStartedActivity().getBooleanExtra("bad_token", false));
         assertFalse(UserInfoStore.getInstance(m).isLogin());
-        // Only the new password is tried, and it must return a token.
+        // The new password must return a token and the old one must be turned down.
         assertTrue(loginWith(phone, "new12345").length() > 0);
+        assertTrue("old password", isRefused("LoginAction", null, credentials(phone, "abc12345")));
+        // For the other account it is the other way round.
+        assertTrue(loginWith(other, "abc12345").length() > 0);
+        assertTrue("other account", isRefused("LoginAction", null, credentials(other, "new12345")));
     }
 
     @Test
     public void tradePasswordIsSetThenOfferedForChange() throws Exception {
         user();
         Activity a = mine("个人资料");
-        await("unset", () -> item(a, R.id.siv_trade_password).equals("未设置"));
-        click(a, R.id.siv_trade_password);
-        Activity m = next(a);
-        // With no trade password yet, the screen opens in its set form.
-        assertEquals("设置交易密码", text(m, R.id.tvTitle_title_bar));
-        click(m, R.id.tv_get_verify_code);
-        await("code", () -> text(m, R.id.tv_get_verify_code).endsWith(" s"));
-        type(m, R.id.et_input_verify_code, be.lastCode(phone));
-        type(m, R.id.et_input_new_trade_password, "pay12345");
-        click(m, R.id.tv_submit);
-        await("set", () -> dialog().contains("设置成功"));
-        press("确定");
-        await("shown", () -> item(a, R.id.siv_trade_password).equals("已设置"));
-        HTTPRequestParams.DataBean d = new HTTPRequestParams.DataBean();
-        d.PayPassword = "pay12345";
-        // ValidatePayPwdAction with the new password shows the server stored it.
-        call("ValidatePayPwdAction", token, d);
+        setTradePassword(a, "pay12345");
+        // ValidatePayPwdAction with the new password shows the server stored it, and with another
+        // one that the server really compares.
+        call("ValidatePayPwdAction", token, tradePassword("pay12345"));
+        assertTrue("wrong password", isRefused("ValidatePayPwdAction", token, tradePassword("pay54321")));
         click(a, R.id.siv_trade_password);
         // Once a password exists, the same row starts the screen with status 修改.
         assertEquals("修改", shadowOf(a).getNextStartedActivity().getStringExtra("status"));
@@ -671,24 +797,13 @@
     @Test
     public void logoutEndsTheSessionAndMineShowsLoggedOut() throws Exception {
         user();
-        Activity a = mine("个人资料");
-        click(a, R.id.exit_btn);
-        assertTrue(dialog().contains("是否退出当前账户"));
-        press("确定");
-        assertFalse(UserInfoStore.getInstance(a).isLogin());
+        // logOutFrom checks the local login and waits until the old token is refused.
+        logOutFrom(mine("个人资料"));
         // home is the HomeActivity from the mine call, whose Mine tab shows the login button
         // again.
         await("mine logged out", () -> home.findViewById(R.id.bt_login_or_register).getVisibility() == View.VISIBLE);
-        // Polls until a call with the old token fails; an AssertionError from call is taken as the
-        // session having ended.
-        await("session ended", () -> {
-            try {
-                call("QueryUserMessageAction", token, new HTTPRequestParams.DataBean());
-                return false;
-            } catch (AssertionError e) {
-                return true;
-            }
-        });
+        // Only the session is over: the account itself still logs in.
+        assertTrue(loginWith(phone, "abc12345").length() > 0);
     }
 
     @Test
